Only fatal crashes reach the local error database today. When code catches an exception and carries on, such as a failed request or a bad saved value, there is no way to keep its stack trace in the same place and form as crash records. Those failures leave no trace for later review. Any code in the app should be able to record a caught exception there without crashing. The record should carry the same device line as a crash and be clearly marked as handled. Crash records must stay exactly as they are.

Today the only path into DB_error is the default uncaught exception handler installed in onCreate. It builds the stack trace with getStackTrace, opens the database and writes one string. That string is a line made of Build.MODEL, Build.VERSION.RELEASE and Common.VERSION_CODE separated by " / ", then the trace. It closes the database in a finally block and then delegates to the previous handler. All of this logic lives inside the anonymous handler, so nothing else in the app can reuse it.

The gap is plain. An exception that is caught and handled never reaches DB_error. If a developer wants a handled failure to show up with the crashes, they would have to copy the device-line formatting and the open, insert and close sequence. That copy would drift from the crash format over time.

My plan is to lift the write into a private method, writeErrorLog(Throwable, boolean), that both paths share. The boolean says whether the record is a handled exception. The uncaught handler calls it with false inside a try whose finally still delegates to mExceptionHandler. A new public static method, recordHandledException(Throwable), calls it with true. Callers must use that name, so it is the one name worth settling now.

I make the entry point static and resolve the instance through getInstance. I could instead ask callers to write BaseApplication.getInstance().something(ex). But the class comment already warns that getInstance returns null before onCreate, and every caller would then need its own null check. The static method checks once and returns quietly when the application is not created yet, or when ex is null. I update the class comment to say this.

Crash records must stay byte-for-byte the same, because whatever reads DB_error probably parses them as they are now. With handled set to false, the device line is built from the same expression, and nothing is inserted between it and the trace. For a crash on a device whose model is "X1", release "12" and version code 30, the record is still "X1 / 12 / 30\n" followed by the trace, both before and after the change.

A handled record needs to be told apart from a crash, otherwise it would be mistaken for one. I put a marker line, "[handled]", right after the device line and keep it in a constant, HANDLED_MARKER. Putting it on its own line leaves the first line the same shape for both kinds. So for a caught IOException with message "timeout" on the same device, the stored text is "X1 / 12 / 30\n[handled]\njava.io.IOException: timeout\n" plus the frames. Today that exception is not stored at all.

The two paths treat write failures differently. In the crash path I keep the current behaviour: the database is closed in writeErrorLog's own finally, then the outer finally delegates to the previous handler. So the order is still close first, then delegate. In the handled path, a failed write must not turn a recovered situation into a new exception for the caller. recordHandledException therefore catches RuntimeException around the write and drops it. Database failures on Android are probably runtime exceptions, so this covers them. Errors such as running out of memory still propagate, which is right.

Handled reports can come from any thread, while a crash arrives on the crashing thread. Two writers could then open and close DB_error at the same moment. I do not know how DB_error copes with that; it probably wraps a single helper and may not expect overlapping open and close calls. To be safe, I guard the open, insert and close with a private lock object, mErrorLogLock. Building the stack trace happens outside the lock because it needs no shared state. Java monitors are reentrant, so a crash thrown while the same thread holds the lock cannot deadlock. A crash on another thread waits at most one short insert.

One caveat belongs in the method comment rather than in code. The write is synchronous disk I/O, so calling recordHandledException on the main thread blocks for the length of one insert. That is acceptable for rare handled failures. Callers that report often should do it off the main thread.

I considered also fixing getStackTrace. printStackTrace already prints the "Caused by" chain, so its loop repeats each cause. Changing it would alter the text of crash records, which the task says must stay as they are, so I leave it alone. Both kinds of record use the same method and stay consistent with each other.

What else has to change: the anonymous handler shrinks to the try and finally around writeErrorLog. Its comment moves to describe the delegation, and the detail about the device line moves to the new method's comment so nothing stays false. getApplicationContext inside writeErrorLog resolves to the same application context the anonymous class reached before, since both run on this BaseApplication.

A test should pin down four things. First, a crash record keeps the exact "model / release / versionCode\n" plus trace layout with no marker. Second, a handled record has the "[handled]" line in second position. Third, recordHandledException with null, or before onCreate, writes nothing and does not throw. Fourth, a failing insert in the handled path is swallowed while the database still gets closed.

@@ -16,11 +16,16 @@
 
 /**
  * mInstance is set in onCreate, so getInstance returns null before the application has been
- * created.
+ * created, and recordHandledException does nothing until then.
  */
 public class BaseApplication extends MultiDexApplication {
 
 	private static final String TAG = BaseApplication.class.getSimpleName();
+
+	// Second line of a DB_error record written by recordHandledException; crash records have
+	// no such line.
+
+	private static final String HANDLED_MARKER = "[handled]";
 
 	// 앱 실행 시 생성한 Application 객체 (성질 - static)
 
@@ -42,6 +47,10 @@
 	}
 
 	private Thread.UncaughtExceptionHandler mExceptionHandler;
+
+	// Serializes DB_error writes from the crash handler and from recordHandledException.
+
+	private final Object mErrorLogLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -68,27 +77,37 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 
-				String errorLog = getStackTrace(ex);
-
-				// The crash is written to DB_error before delegating. A line with model, OS
-				// release and version code comes first. The database is closed and the crash
-				// delegated even if the write fails.
-				DB_error db_error = new DB_error(getApplicationContext());
+				// The crash is written to DB_error before delegating. The crash is delegated
+				// even if the write fails.
 				try {
-					db_error.openDB();
-					String devInfo = Build.MODEL + " / " + Build.VERSION.RELEASE + " / "
-							+ Common.VERSION_CODE + "\n";
-
-					db_error.insertData(devInfo + errorLog);
+					writeErrorLog(ex, false);
 				} finally {
-					db_error.closeDB();
-
 					mExceptionHandler.uncaughtException(thread, ex);
 				}
 			}
 		});
 		
 		new FenneraSDK(this, "YOUR_FENNERA_MEDIA_CODE");
+	}
+
+	/**
+	 * Records an exception that was caught and handled in DB_error, in the same form as a crash
+	 * but with a marker line after the device line. Does nothing when ex is null or before the
+	 * application has been created. A failed write is ignored so reporting never breaks the
+	 * caller. The write is synchronous, so frequent reports belong off the main thread.
+	 *
+	 * @param ex the handled exception
+	 */
+	public static void recordHandledException(Throwable ex) {
+		BaseApplication app = getInstance();
+		if (app == null || ex == null)
+			return;
+
+		try {
+			app.writeErrorLog(ex, true);
+		} catch (RuntimeException e) {
+			// A failed write must not turn a handled exception into a new one.
+		}
 	}
 
 	private String getStackTrace(Throwable th) {
@@ -105,6 +124,30 @@
 		return stacktraceAsString;
 	}
 
+	/**
+	 * Writes one record to DB_error. A line with model, OS release and version code comes first,
+	 * then the marker line when handled is true, then the stack trace. The database is closed
+	 * even if the write fails.
+	 */
+	private void writeErrorLog(Throwable ex, boolean handled) {
+		String errorLog = getStackTrace(ex);
+
+		synchronized (mErrorLogLock) {
+			DB_error db_error = new DB_error(getApplicationContext());
+			try {
+				db_error.openDB();
+				String devInfo = Build.MODEL + " / " + Build.VERSION.RELEASE + " / "
+						+ Common.VERSION_CODE + "\n";
+				if (handled)
+					devInfo += HANDLED_MARKER + "\n";
+
+				db_error.insertData(devInfo + errorLog);
+			} finally {
+				db_error.closeDB();
+			}
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
